The consent dialog breaks in a few edge cases. If create is handed an activity that is finishing or already destroyed, it still tries to show a window, which usually fails with a bad-token error or leaks the window. A null or empty sure/cancle label leaves an unlabeled button, yet the dialog can only be closed through those buttons. A quick double tap, or a tap on each button, can fire sureClick twice, or both sureClick and cancleClick. Each dialog should report exactly one decision and always show readable buttons.

Today create builds a new Dialog around whatever Activity it receives and shows it before returning. It never checks whether that activity can still host a window. If the caller runs create from a callback that fires while the activity is finishing, the Dialog constructor accepts the activity and dialog.show() then tries to add a window. In that case the window manager usually refuses with a bad-token error, or the window outlives the activity and leaks. A null activity fails even earlier, inside the Dialog constructor. None of this is the caller's fault in a useful sense: whether the dialog can be shown depends on the activity, and create is the only place that knows it is about to attach a window.

I want create to return null without building anything when the activity is null, finishing, or destroyed. The destroyed check needs Activity.isDestroyed, which only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and keep isFinishing for older devices. The return type stays Dialog. The one known caller chains getInstace, message, sure, cancle and setOnTipItemClickListener, and probably ignores or only holds the result, so a null return only matters to code that dismisses it later. The method's javadoc must now say that null is returned in this case, since today it promises a shown dialog on every call.

I considered building the dialog anyway and skipping only show(). But handing back an unshown Dialog bound to a dead activity invites a later show() that fails in the same way. Returning null makes the situation visible at the call site.

The second gap concerns the labels. The field comment already admits that a null text gives an empty-looking view. For the message that is harmless, and the caller even passes message("") on purpose. For the buttons it is worse. setCancelable(false) and setCanceledOnTouchOutside(false) mean the back key and outside taps do nothing, so btn_sure and btn_cancle are the only way out. If sure or cancle is null or "", the user sees a blank button and cannot tell which one agrees and which one refuses. I want a null or empty label to fall back to the platform's own android.R.string.ok and android.R.string.cancel, read through activity.getString. TextUtils.isEmpty covers both null and "" in one call and is the usual platform helper, so I import android.text.TextUtils instead of writing the two checks by hand.

Here is an example. With sure("") and cancle(null), the current code sets "" and null on the two buttons, and both render blank. With the new code they show the platform OK and Cancel texts in the device language. With the caller's real values, "同意并继续" and "拒绝", TextUtils.isEmpty is false for both, so the buttons get exactly the strings they get today. The message stays as it is: it keeps passing straight to setText, because a blank message is something the caller asks for.

The third gap concerns duplicate decisions. Both button handlers call dialog.dismiss() and then the listener, with no memory that a decision was already made. On Android, a tap on a View posts its click as a runnable. Two fast taps can therefore queue two performClick runnables before the first one runs and removes the window. Tapping sure and then cancle in quick succession can queue one of each. Under the present code, the first case calls listener.sureClick() twice, and the second calls sureClick() and then cancleClick() on the same dialog. For a consent prompt this is the worst possible outcome: the caller might record agreement and then also handle a refusal, which often means finishing the activity, or it might start the next screen twice.

I fix this per dialog, not per builder. A final boolean[] named decided is captured by the four anonymous listeners inside create. A field on PrivateDialog would be shared across every dialog created from the same builder, and the comment on create already notes that calling it twice stacks two dialogs. The one-element array is the plain way to give anonymous classes a mutable local without introducing a new type. The sure and cancle handlers return early if decided[0] is already true. Otherwise they set it, dismiss, and call the listener in the same order as today, so the existing comment about dismissing before the callback stays true.

The two link views, tv_user and tv_terms, also check decided[0] and do nothing once a decision is made. Today a late queued tap on a link after the dialog has closed can still open the user agreement or terms screen over whatever the decision launched. That is the same class of stray event, so it gets the same treatment. Before a decision the links behave exactly as now and leave the dialog open. The interface javadoc currently says only when the two pairs of callbacks run. It should also say that at most one of sureClick and cancleClick runs per dialog and that nothing runs after that.

All of these paths run on the main thread, because clicks are dispatched there. So a plain boolean is enough, and I do not need an atomic or synchronization. dialog.dismiss() on the main thread removes the window synchronously, but that does not stop runnables that are already queued, which is why the flag is needed and dismiss alone is not.

Only the import list, the field comment, the start and javadoc of create, the block that labels the buttons and installs the listeners, and the interface javadoc change. The layout lookups, the cancelable flags and the final show stay as they are. I add imports for android.os.Build and android.text.TextUtils next to the existing android imports. The listener is still dereferenced on every accepted click, so the requirement to set it before any click stays unchanged.

A test should pin down these cases. create with a finishing activity returns null, and nothing is shown. sure("") and cancle(null) produce non-empty button texts equal to the platform OK and Cancel strings. Two performClick calls on btn_sure produce exactly one sureClick. performClick on btn_sure followed by btn_cancle produces one sureClick and no cancleClick. A performClick on tv_terms after a decision calls termsClick zero times, while before any decision it calls termsClick once and leaves the dialog showing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
  */
 public class PrivateDialog {
     /**
-     * These three texts are only read when create runs; a null one sets an empty-looking text on
-     * its view.
+     * These three texts are only read when create runs. A null message leaves its view empty; a
+     * null or empty sure or cancle label falls back to the platform's OK or Cancel text, because
+     * the two buttons are the only way to close the dialog.
      */
     private String message;
     private String sure;
@@ -56,9 +59,16 @@
 
     /**
      * Each call builds a new Dialog bound to the given activity and shows it before returning, so
-     * calling it twice stacks two dialogs.
+     * calling it twice stacks two dialogs. If the activity is null, finishing or already destroyed
+     * it can no longer host a window, so nothing is built or shown and null is returned.
      */
     public Dialog create(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout must be set before the findViewById calls below, or they find nothing and the
@@ -67,11 +77,19 @@
         ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
         TextView btnSure = dialog.findViewById(R.id.btn_sure);
         TextView btnCancle = dialog.findViewById(R.id.btn_cancle);
-        btnSure.setText(sure);
-        btnCancle.setText(cancle);
+        btnSure.setText(TextUtils.isEmpty(sure) ? activity.getString(android.R.string.ok) : sure);
+        btnCancle.setText(TextUtils.isEmpty(cancle) ? activity.getString(android.R.string.cancel) : cancle);
+        // Clicks are delivered through posted runnables, so a quick double tap, or a tap on each
+        // button, can reach these listeners after the first one has dismissed the dialog. Only the
+        // first decision counts; every later click on this dialog is dropped.
+        final boolean[] decided = {false};
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
                 // Dismissing before the callback lets the listener open another screen or dialog
                 // without this one still in front.
                 dialog.dismiss();
@@ -81,6 +99,10 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
                 dialog.dismiss();
                 listener.cancleClick();
             }
@@ -88,12 +110,18 @@
         dialog.findViewById(R.id.tv_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided[0]) {
+                    return;
+                }
                 listener.userClick();
             }
         });
         dialog.findViewById(R.id.tv_terms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided[0]) {
+                    return;
+                }
                 listener.termsClick();
             }
         });
@@ -107,7 +135,8 @@
 
     /**
      * The callbacks for the four clickable views: cancleClick and sureClick run after dismissal,
-     * while userClick and termsClick run with the dialog still showing.
+     * while userClick and termsClick run with the dialog still showing. At most one of cancleClick
+     * and sureClick runs for a given dialog, and no callback runs once it has.
      */
     public interface OnTipItemClickListener {
         void cancleClick();
